When the substitute popup opens with no units to choose from, the page cannot tell why. Nothing may have been looked up yet, or the entered product may have no units available for the note's supplier, store and company. Both cases look identical, so a user who typed a good code sees an empty list without explanation.

The pages should find the outcome in the request attribute `substLookupResult`: `notRequested`, `unitsFound`, `noUnits`, or `duplicateCode` when the entered code is already on the note. Units offered, error messages and forwards must stay as they are.

The action starts with an empty `list`, reads the substitute code from the view, and only goes looking for a product when that code is neither null nor the empty string. After that block it hands `list` to `setSubstAvailableUnitContainers` and forwards to "Success". That happens whether the block ran or not, so the page receives a list and nothing about how the list came to be.

That is the root of the ambiguity. An empty list has two causes that mean very different things to the person at the screen. Either no code was entered, in which case an empty list is the natural starting state, or a code was entered and `view.getCurrentUnitContainer()` had nothing to copy. In the second case the user should try another product, but the popup gives no hint of that. The action knows the difference at the moment it forwards, and simply drops it.

I could try to let the page work it out from the view, by checking whether the code field is filled. That would repeat the action's own test for an entered code in the page, and the two could drift apart. Reporting "no units" as an error in the style of `errors.duplicateProduct` is the other obvious route, but it needs a new message text, which belongs in a resource file, and it would present as an error something that currently ends in a normal "Success" forward. A plain outcome in the request leaves the wording and the presentation to the page and changes no existing result.

I prefer the request to a new property on the view. The outcome describes one lookup and should vanish with it, whereas the form probably lives longer than a single request, and a stale outcome would be worse than none. It also travels the same way as the errors, which `saveErrors(request, errors)` already ties to the request. The one thing to check is that the "Success" mapping is an ordinary forward and not a redirect, because a redirect would lose the attribute.

The duplicate branch deserves its own value. It returns to the input page before any product is loaded and without touching the offered units, so whatever units the view already holds have nothing to do with the code just typed. Setting `duplicateCode` there lets the input page recognise that situation without inspecting the error collection. The existing error under "duplicateKey" stays exactly as it is. When the note line itself is refused, no code has been considered yet, so I leave the attribute unset and say so in the constant's comment.

Take four cases. With the code null or "", the present code forwards to "Success" with an empty list. The new code does the same and adds `notRequested`. With a code such as "4711" that yields two units, the list holds two entries both before and after, and the attribute reads `unitsFound`. If "4711" yields no units, the present code again gives an empty list, indistinguishable from the first case, while the new code adds `noUnits`. If "4711" is already on the note, the input forward and the error are unchanged and the attribute reads `duplicateCode`.

The entered-code test is now needed in two places, once to decide on the lookup and once to name the outcome, so I keep it in a local `codeEntered` with the condition unchanged. A code made only of blanks therefore still counts as entered and still goes on to the duplicate check and the lookup, as it does today. Trimming would be a separate decision about what is a valid code, and I don't want to slip it in here.

The choice between the three non-refused outcomes goes into a small private method that takes the flag and the list. It checks the flag first, since an empty list only means "no units" once something was looked up. The attribute name and its values become public constants, so that a page or a test can refer to them without copying strings. The descriptive comment at the top also has to mention the outcome, because it summarises what the action prepares for the popup.

Tests should pin down all four values: a null code and an empty code both giving `notRequested`, a product with units, a product without any, and a code already on the note. Each should also assert the forward and the offered units, so that the outcome is shown to be purely additional. Nothing on screen changes until the pages read the attribute, which is why the strings themselves are worth asserting: they become the agreement between this action and those pages.

@@ -3,7 +3,9 @@
  * is already substituted or whose item is unknown, forwarding to "Error". It also refuses a
  * substitute code that is already on the note, returning to the input page. For a valid code it
  * loads the product and the units available for the note's supplier, store and company, and puts
- * them on the view as the units offered in the popup.
+ * them on the view as the units offered in the popup. Once a code has been considered, the request
+ * also carries the outcome of the lookup, so that the page can tell an empty popup where nothing
+ * was looked up from a product that has no units available.
  */
 package com.cytelin.v21.star.maintenance.application.goodsreceived;
 
@@ -26,6 +28,27 @@
 import org.apache.struts.action.ActionMapping;
 
 public class GoodsReceivedAddSubstituteDisplayCtrl extends BaseCtrl {
+    /**
+     * Request attribute holding the outcome of the substitute lookup, one of the LOOKUP_ values
+     * below. It is not set when the note line itself is refused.
+     */
+    public static final String LOOKUP_RESULT = "substLookupResult";
+
+    /** No substitute code was entered, so nothing was looked up. */
+    public static final String LOOKUP_NOT_REQUESTED = "notRequested";
+
+    /** The substitute has units available and they are offered in the popup. */
+    public static final String LOOKUP_UNITS_FOUND = "unitsFound";
+
+    /** The substitute was looked up but has no units available. */
+    public static final String LOOKUP_NO_UNITS = "noUnits";
+
+    /**
+     * The substitute code is already on the note and was not looked up. Units still held by the
+     * view do not belong to that code.
+     */
+    public static final String LOOKUP_DUPLICATE_CODE = "duplicateCode";
+
     /** {@inheritDoc} */
     protected ActionForward process(final ActionMapping mapping, final ActionForm form, final HttpServletRequest request,
             final HttpServletResponse response) throws Throwable {
@@ -62,10 +85,16 @@
         ArrayList list = new ArrayList();
         String substCode = view.getSubstNewProductCode();
 
-        if ((substCode != null) && !substCode.equalsIgnoreCase("")) {
+        // Kept for the outcome reported to the page: an empty list alone does not tell whether
+        // anything was looked up.
+        boolean codeEntered = (substCode != null) && !substCode.equalsIgnoreCase("");
+
+        if (codeEntered) {
             if (AdviceNoteHelper.isDuplicateProduct(view.getList(), substCode)) {
                 error(errors, "duplicateKey", "errors.duplicateProduct");
                 saveErrors(request, errors);
+
+                request.setAttribute(LOOKUP_RESULT, LOOKUP_DUPLICATE_CODE);
 
                 return mapping.getInputForward();
             }
@@ -80,8 +109,24 @@
         }
 
         view.setSubstAvailableUnitContainers(list);
+        request.setAttribute(LOOKUP_RESULT, describeLookup(codeEntered, list));
 
         return findForward(mapping, "Success");
     }
 
+    /**
+     * Names the outcome of a lookup that was not refused.
+     *
+     * @param codeEntered whether a substitute code was entered
+     * @param units the units offered in the popup
+     * @return the value for the LOOKUP_RESULT request attribute
+     */
+    private String describeLookup(final boolean codeEntered, final ArrayList units) {
+        if (!codeEntered) {
+            return LOOKUP_NOT_REQUESTED;
+        }
+
+        return units.isEmpty() ? LOOKUP_NO_UNITS : LOOKUP_UNITS_FOUND;
+    }
+
 }
